When rows in the flow layout come out wrong, nothing says why. A label may drop to the next row unexpectedly, the last row may be cut off, or a label may run past the right edge. The layout stays silent in each case, so someone has to step through both passes. We want diagnostics, switched on per device under the log tag TFlowLayout at DEBUG, that explain each wrap, describe the placed rows, and warn when placement disagrees with measurement or content does not fit. By default nothing should be logged, and sizes and positions must not change.

The layout makes its decisions in two passes and keeps no trace of either. In onMeasure, a child wraps when rowWidth is above zero and rowWidth plus mHorizontalSpacing plus childWidth is greater than maxWidth. The branch then folds the row into usedWidth and totalHeight and resets it. Once that happens, the numbers that caused the wrap are gone. Anyone looking at a row that broke early sees the result, but none of the three terms behind it.

The second blind spot is between the passes. onMeasure finishes by handing width and height through resolveSize, so the measured size can be smaller than the content. onLayout then works out its own maxWidth from r - l minus the horizontal padding. If the parent gives a different width from the one used for measuring, the rows can break in different places, while the height was chosen for the old breaks. Nothing compares the two, so the symptom is simply a missing bottom row.

A concrete case shows it. Take three children, each 100 wide and 40 high with margins, a spacing of 16 in both directions and no padding. Measured against 400, the row grows to 100, 216 and 332, so nothing wraps and the content height is 40. If the parent then places the view in a box 300 wide and 40 high, the third child would need 332, which is more than 300, so it starts a second row at 56 that ends at 96.

Under the present lines that third child is positioned below a 40 high view and nobody is told. With the new lines and diagnostics on, onLayout counts one wrap where onMeasure recorded none, and warns with both widths, 300 now and 400 when measured. It also warns that 96px of height is needed while 40px is available. Those two messages lead straight to the parent as the cause, instead of to the wrapping rule.

The other case is a row that is simply too wide. One child 350 wide in a space of 300 is not wrapped, because rowWidth is still zero when it arrives, so it stays in its row and runs past the edge. The row report gives its size and the warning says it is 50px wider than the 300px inside the padding. I report this from the finished row in onLayout, where rowWidth and the real maxWidth are both at hand.

For the switch I use Log.isLoggable with the tag TFlowLayout at DEBUG. The platform's default threshold is INFO, so a device with nothing set prints nothing, and a developer can turn the output on with a system property and no rebuild. A public setter would be the other option, but it would need calling code for every instance and would widen the interface for something only wanted while investigating.

I gate the warnings behind the same switch, although they are written at warning level. A view deliberately given less height than its content, for instance while a panel is collapsed, is a legitimate state, and layout can run many times during an animation. Printing unconditionally would fill the log for screens that work as intended. Using the warning level still makes these lines stand out from the ordinary row descriptions once somebody has asked for them.

To compare the passes I need a small memory of the first one. onMeasure stores its wrap count and its maxWidth in two fields, and it does so whether or not diagnostics are on. That costs two assignments, and it means that turning the property on between a measure and a layout does not make onLayout compare against stale zeros. Nothing but the diagnostics reads those fields, so they cannot feed back into any size.

I compare wraps, not rows, because the empty case is awkward for rows. With no children at all, the while loop in onLayout never runs, whereas onMeasure always has a final row to account for, even an empty one. Counting rows would need special handling on both sides. Wraps are zero in both passes for an empty view, and also when every child is GONE. In onLayout a wrap is recognised by rowEnd being less than count, since the row stops early only at a child that did not fit.

The needed height has to be taken with care as well. After each row, top moves on by rowHeight plus mVerticalSpacing, so its final value includes a gap below the last row that is not content. Using it directly would report a view as too short when it fits exactly. I therefore record contentBottom as top plus rowHeight before top moves on, and add the bottom padding once at the end. It starts out equal to the top padding, which suits a view with no children.

An unspecified width also deserves a readable message. As far as I know that case uses Integer.MAX_VALUE as maxWidth, and printing that number as a pixel width would only confuse. The mismatch warning prints unbounded for it. The wrap message in onMeasure does not need the same treatment, because a sum of ordinary child widths does not get past that value, so in practice the branch is not entered.

Several flow layouts can be on one screen, and TLabelCheckedListView and TLabelPopularListView both extend this class. Each message therefore begins with the runtime simple class name and an identity hash, so lines from one instance can be followed through both passes. I leave resource ids out, since a view made in code may have none. Children are reported by index and size only. What a label says has no bearing on wrapping, so it does not belong in the log.

The arithmetic that places children stays as it is. The new work in the loops is a wrap counter in onMeasure, and everything else sits behind the debug flag, which is read once per pass. Message strings are built only inside those guarded blocks, so a normal run does not pay for concatenation. The helpers are private, so they cannot clash with anything the subclasses declare, and TLabelCheckedListView's setCenter override still calls the same inherited method.

A test should run with the log captured and the tag raised to DEBUG. The three-child case measured at 400 and laid out at 300 by 40 should give both the wrap warning and the height warning, and laying it out at its measured size should give neither. A single 350 wide child in 300 should give the width warning. An empty view with no padding should give no warnings. With the tag left at its default, the same runs should log nothing and yield identical child bounds, which is the guarantee I care about most.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +23,20 @@
  */
 public class TFlowLayout extends ViewGroup {
 
+    /**
+     * Tag of the layout diagnostics. They are off by default and are switched on for a device with
+     * "adb shell setprop log.tag.TFlowLayout DEBUG".
+     */
+    private static final String TAG = "TFlowLayout";
+
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     private boolean isCenter;
+
+    // What the last measure pass worked with. Only the diagnostics in onLayout read these, to tell
+    // when the rows placed are not the rows that were measured.
+    private int mMeasuredWraps;
+    private int mMeasuredMaxWidth;
 
     public TFlowLayout(Context context) {
         this(context, null);
@@ -55,6 +67,8 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int wraps = 0;
+        boolean debug = isDebugLogged();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,6 +86,12 @@
             if (rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight + mVerticalSpacing;
+                wraps++;
+                if (debug) {
+                    // Spells out the failed check, before the row is reset.
+                    Log.d(TAG, describe() + " child " + i + " wraps: row " + rowWidth + " + spacing "
+                            + mHorizontalSpacing + " + child " + childWidth + " > " + maxWidth);
+                }
                 rowWidth = 0;
                 rowHeight = 0;
             }
@@ -87,6 +107,17 @@
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the size at an AT_MOST limit and takes an EXACTLY size as given.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Kept even when nothing is logged, so that switching the diagnostics on between the two
+        // passes does not compare against old values.
+        mMeasuredWraps = wraps;
+        mMeasuredMaxWidth = maxWidth;
+        if (debug) {
+            Log.d(TAG, describe() + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", content with padding " + width + "x" + height
+                    + ", wraps " + wraps
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
@@ -97,6 +128,14 @@
         int top = getPaddingTop();
         int rowStart = 0;
         int count = getChildCount();
+        // These serve the diagnostics only and do not affect where children go.
+        boolean debug = isDebugLogged();
+        int wraps = 0;
+        int contentBottom = top;
+        if (debug) {
+            Log.d(TAG, describe() + " placing " + count + " children in " + (r - l) + "x" + (b - t)
+                    + ", inner width " + maxWidth + ", centred " + isCenter);
+        }
         while (rowStart < count) {
             // Collect one row, then place it so it can be centred as a whole.
             int rowWidth = 0;
@@ -136,9 +175,59 @@
                 // rowWidth was built.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
             }
+            if (debug) {
+                // The row ends before count only when a child did not fit.
+                if (rowEnd < count) {
+                    wraps++;
+                }
+                // Taken before top moves on, so the spacing below the last row is not counted.
+                contentBottom = top + rowHeight;
+                logRow(rowStart, rowEnd, top, rowWidth, rowHeight, maxWidth);
+            }
             // Each row is as tall as its tallest child including margins.
             top += rowHeight + mVerticalSpacing;
             rowStart = rowEnd;
+        }
+        if (debug) {
+            logMisfits(wraps, maxWidth, contentBottom + getPaddingBottom(), b - t);
+        }
+    }
+
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names this instance in the log, since several flow layouts can share a screen. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Logs one placed row and warns when it is wider than the space inside the padding. */
+    private void logRow(int start, int end, int top, int rowWidth, int rowHeight, int maxWidth) {
+        int shown = 0;
+        for (int i = start; i < end; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                shown++;
+            }
+        }
+        Log.d(TAG, describe() + " row at y " + top + ": children " + start + " to " + (end - 1)
+                + ", " + shown + " shown, size " + rowWidth + "x" + rowHeight);
+        if (shown > 0 && rowWidth > maxWidth) {
+            Log.w(TAG, describe() + " row at y " + top + " is " + (rowWidth - maxWidth)
+                    + "px wider than the " + maxWidth + "px inside the padding");
+        }
+    }
+
+    /** Warns when the rows differ from the measured ones or need more height than the view has. */
+    private void logMisfits(int wraps, int maxWidth, int neededHeight, int givenHeight) {
+        if (wraps != mMeasuredWraps) {
+            String measuredWidth = mMeasuredMaxWidth == Integer.MAX_VALUE ? "unbounded" : mMeasuredMaxWidth + "px";
+            Log.w(TAG, describe() + " wraps " + wraps + " times in layout but " + mMeasuredWraps
+                    + " times when measured; inner width is " + maxWidth + "px, measured with " + measuredWidth);
+        }
+        if (neededHeight > givenHeight) {
+            Log.w(TAG, describe() + " needs " + neededHeight + "px of height but has " + givenHeight
+                    + "px, the lower rows may be cut off");
         }
     }
 
